The repeat-bytes query overstates what a domain downloads repeatedly. For every resource requested more than once it counts all incoming bytes, including the first download, which no cache could have avoided. Domains with few real repeats can therefore pass the minimum. The reported total and the threshold check should cover only bytes beyond one request per resource, so some domains will report less or drop out.

The query in buildRepeatBytesQuery joins resource rows to domains with enough cachable requests, drops resources requested once, and sums bytes_in per domain as repeat_bytes. The having clause compares that same sum with minRepeatBytes. The filter on requests settles which resources count, but nothing settles how much of each one counts. bytes_in is probably the running total over all requests for a resource, so the first transfer is in there too. That transfer has to happen with or without a cache, so it is not a repeat, whatever the alias says.

The comment's own example shows the effect. A qualifying domain has one row of 300 bytes at 2 requests and one of 500 bytes at 1 request. Today the second row is dropped and the first contributes all 300, so the domain passes a threshold of 200. Only about half of those bytes were a second fetch. With one average request taken off, the row contributes 300 - 300 / 2, which is 150, and the domain no longer passes 200. A resource fetched often hardly moves: 1000 bytes at 10 requests goes from 1000 to 900.

The table keeps totals rather than individual transfer sizes, so the average is the best available estimate of the first download. I subtract it per resource in the inner select. Doing it on the domain's sums would blend large and small resources into one average and remove only a single request for the whole domain. Computing it inside also means the outer select and the having clause sum one named column, so the reported figure and the filter cannot drift apart. I give that column a name different from repeat_bytes so that nothing depends on how the database resolves an alias that matches a source column.

The where clause already requires more than one request, so the divisor is at least 2 for every row that is counted. With integer columns the division truncates, which leaves the remainder on the repeat side: 100 bytes at 3 requests count as 67. I prefer subtracting the quotient to multiplying by requests - 1 first, because the product could grow far beyond the stored total. The comparison with minRepeatBytes stays strict, and the result still has the columns domain and repeat_bytes, so reading rows by name keeps working. The method's parameters do not change either.

What does change for callers is the numbers: totals shrink, and domains near the minimum may disappear from the result. Any configured threshold tuned to the old totals probably deserves a second look. The explanatory comments describe the full sum, so they have to follow. A test should pin the two-row example, with the domain present at a threshold of 100 and absent at 150, plus the 100-byte case for rounding and a domain with two repeated resources of different sizes, to show that the subtraction happens per resource.

@@ -2,8 +2,9 @@
  * Stores per-domain, per-resource request statistics in the resource_statistic table and turns its
  * rows into cache records. Single-row reads and updates are keyed by the domain and resource name
  * pair, inserts write every column except _id, and deletes go by age, by domain or over the whole
- * table. The aggregate queries sum bytes_in per domain. One of them counts only resources
- * requested more than once, in domains that domain_statistic lists with enough cachable requests.
+ * table. The aggregate queries total incoming bytes per domain. One of them sums bytes_in over all
+ * rows. The other counts only the bytes of repeat requests, leaving out one average request per
+ * resource, in domains that domain_statistic lists with enough cachable requests.
  * The nested mappers turn each query's row shape into CacheEntryRecord or CacheKeyCount objects by
  * reading columns by name.
  */
@@ -80,16 +81,22 @@
         // Both thresholds are written into the SQL text with %d instead of being bound, which is
         // why getFilesBefore passes null arguments. The join keeps only domains whose
         // requests_cachable is strictly greater than minRequestsToCache. The where clause drops
-        // resources requested once, and the having clause keeps domains whose summed bytes_in is
-        // strictly greater than minRepeatBytes. Example: a qualifying domain with rows of 300
-        // bytes at 2 requests and 500 bytes at 1 request sums to 300, which passes a threshold of
-        // 200 but not one of 300.
-        return String.format("select domain, sum(bytes_in) as repeat_bytes " +
+        // resources requested once, which also keeps the divisor below from being zero.
+        //
+        // bytes_in covers every request for a resource, and the first of them has to be fetched
+        // whatever a cache does. The inner select therefore takes one average request off each
+        // resource and counts only the rest. Integer division truncates that average, so 100
+        // bytes at 3 requests count as 67.
+        //
+        // The having clause keeps domains whose summed repeat bytes are strictly greater than
+        // minRepeatBytes. Example: a qualifying domain with rows of 300 bytes at 2 requests and
+        // 500 bytes at 1 request sums to 150, which passes a threshold of 100 but not one of 150.
+        return String.format("select domain, sum(resource_repeat_bytes) as repeat_bytes " +
                 "from (" +
                 "     select" +
                 "         rs.domain," +
                 "         rs.resource_name," +
-                "         rs.bytes_in," +
+                "         rs.bytes_in - rs.bytes_in / rs.requests as resource_repeat_bytes," +
                 "         rs.requests" +
                 "     from" +
                 "         resource_statistic rs join" +
@@ -98,7 +105,7 @@
                 "         ) d on rs.domain = d.domain" +
                 "     where" +
                 "         requests > 1 " +
-                ") group by domain having sum(bytes_in) > %d;", minRequestsToCache, minRepeatBytes);
+                ") group by domain having sum(resource_repeat_bytes) > %d;", minRequestsToCache, minRepeatBytes);
     }
 
     @Override
